The written description of a TV account does not explain what the account may use. Its printed form leaves out PVR availability, so two accounts that differ in recording access can print identically. The rules for guests, recordings and storage, and for missing lists, sit in comments that generated documentation never shows, and one of them wrongly suggests that no getter returns null. Please have the class documentation state these rules completely and correctly, and have the printed form also show PVR availability, after the existing details. Authorization results and account identity must stay the same.

This class answers one question that matters to the rest of the application: what a given TV account may use. The answer rests on a feature flag, a PVR flag handed to the constructor, and guest status. The code that combines them is short, but the text that explains it is scattered, partly imprecise and mostly out of reach for someone who only calls the class. The printed form has the same weakness, because it skips one of the three inputs.

The printed form is the most concrete gap. It lists the warnings, address, id, authentication methods and network, then closes the brace. The PVR flag does not appear, although isFeatureAuthorized returns that flag directly for RECORDINGS and PVR_STORAGE while NO_PVR_DETECTION is activated. Anyone who prints an account to find out why recordings are refused gets every detail except the one that decides the matter.

Take two accounts with id "A1", address "addr", null lists and a null network, one built with isPvrAvailable true and the other with false. Today both end in authenticationMethods=[], network=null} and the two strings are identical. With the flag in the text, the first ends in network=null, isPvrAvailable=true} and the second in network=null, isPvrAvailable=false}. The difference that changes the authorization answer is now readable.

I put the new detail last, directly after the network. Everything before it keeps its wording and order, so a person used to the present text finds it where it was. Code that compares the whole string would notice the difference, but that is an unlikely use of a debugging text, and it is probably enough to search the tests for a literal copy of it.

The explanation at the top of the source is an ordinary block comment above the package statement. The documentation tool does not attach such a comment to the class, so the summary of identity and authorization is lost to anyone who reads the generated pages or an editor tooltip. I move its content to a documentation comment on the class itself and drop the old block, because two copies of the same rules would sooner or later disagree.

While moving it I want to spell out a consequence that the present summary only implies. Equality looks at address and id, and the service uses it to detect account changes. An account whose PVR flag alone has changed is therefore equal to the earlier one, even though it can give another answer about recordings. That is worth a sentence. I do not alter the identity rule, since the service depends on it and a wider comparison would report changes where none are reported now.

The constructor has a comment saying that null lists become empty ones, so that the getters and isGuest never see null. For the lists this holds, but "the getters" claims too much. The id, address and network are not lists, and the comment promises no replacement for them. I narrow the statement to getAuthenticationMethods and isGuest, and say in the parameter descriptions that the id, address and network may be null and are returned as given.

The same comment says that lists which are not null are kept as given. The assignment confirms it: the reference is stored without a copy. I keep the statement and add what it means, namely that a caller who later modifies the list changes the account too. If a caller passes an empty list and afterwards adds GUEST_ACCESS to it, isGuest goes from false to true, because it looks in the list on every call. Copying the list would be a different behaviour, so I only describe the present one.

For isGuest the rule is a plain contains check on GUEST_ACCESS. Two readings need to be settled in words: other methods beside GUEST_ACCESS do not cancel guest status, and an account with an empty method list is not a guest. Both follow from the check as it stands. The getter for the methods gets a short note as well, since its result is never null and is the list that the account itself holds.

The authorization rule has the best explanation in the file, but it sits inside the method body, where only a reader of the source meets it. I turn it into an ordered list on the method. Order matters here: the PVR case comes first and bypasses guest status entirely, then accounts that are not guests get everything, and only then does isGuestHasAccess decide. I keep the guest example and add its counterpart with the flag on.

I considered rewriting the conditional expression as a chain of if statements, so that the code would explain itself. It would read a little better, but it touches the logic that grants features for the sake of a text problem, and the rules would still be missing from the documentation. Leaving the expression untouched makes it easy to confirm that no answer changes. With the flag on and isPvrAvailable false, a guest asking for RECORDINGS gets false before and after; with the flag off, the same guest gets whatever RECORDINGS.isGuestHasAccess() returns.

The documentation comments on overriding methods take the place of anything inherited from TvAccount. If that interface already documents these methods, its text should be compared with mine, which I still have to check. The links refer only to types that the class already works with, so no import is needed, and a documentation build should show whether every link resolves.

A test should pin the printed form, since it is the only result that differs. Two accounts equal in everything but the PVR flag should compare equal and yet print differently, one containing isPvrAvailable=true and the other isPvrAvailable=false, each after the network. It is also worth having a case where GUEST_ACCESS stands beside another method and isGuest is true, and one where a null method list gives an empty list and no guest status. Those two hold today and guard the sentences I am writing.

@@ -1,8 +1,3 @@
-/*
- * Holds one TV account as converted from the SDK, with equality and hashing based only on address
- * and id, which is what the service uses to detect account changes. Feature authorization combines
- * a feature flag, the PVR flag and guest status.
- */
 package ca.evtara.fiberemote.authentication;
 
 import ca.evtara.fiberemote.Features;
@@ -15,6 +10,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One TV account as converted from the SDK.
+ * <p>
+ * Identity is the address and the id alone: {@link #equals(Object)} and {@link #hashCode()} look at
+ * nothing else, and the service uses this to detect account changes. Two equal accounts can
+ * therefore still differ in what they may use, for example when only the PVR flag has changed.
+ * <p>
+ * What an account may use is answered by {@link #isFeatureAuthorized(Features)}, which combines:
+ * <ul>
+ * <li>whether {@link FonseFeature#NO_PVR_DETECTION} is activated,</li>
+ * <li>the PVR flag given to the constructor,</li>
+ * <li>whether the account is a guest, see {@link #isGuest()}.</li>
+ * </ul>
+ */
 public class CompanionTvAccount implements TvAccount {
 
     private List<AuthenticationWarningCode> warnings;
@@ -25,10 +34,24 @@
     private boolean isPvrAvailable;
 
 
+    /**
+     * A null list is replaced by an empty one, so {@link #getAuthenticationMethods()} and
+     * {@link #isGuest()} never see null. A list that is not null is kept as given and not copied,
+     * so a later change to that list shows in this account.
+     *
+     * @param id                    the TV account id; may be null and is returned as given
+     * @param address               the address of the account; may be null and is returned as given
+     * @param warnings              the authentication warnings, or null for none
+     * @param authenticationMethods the authentication methods, or null for none; the account is a
+     *                              guest when {@link AuthenticationMethod#GUEST_ACCESS} is among them
+     * @param network               the network of the account; may be null and is returned as given
+     * @param isPvrAvailable        whether a PVR is available; this alone decides about
+     *                              {@link Features#RECORDINGS} and {@link Features#PVR_STORAGE}
+     *                              while {@link FonseFeature#NO_PVR_DETECTION} is activated, and
+     *                              has no effect on authorization otherwise
+     */
     public CompanionTvAccount(String id, String address, List<AuthenticationWarningCode> warnings,
                               List<AuthenticationMethod> authenticationMethods, NetworkType network, boolean isPvrAvailable) {
-        // Null lists are replaced by empty ones, so the getters and isGuest never see null;
-        // non-null lists are kept as given.
         if (authenticationMethods != null) {
             this.authenticationMethods = authenticationMethods;
         } else {
@@ -87,6 +110,10 @@
         return address;
     }
 
+    /**
+     * Never null: an account created without methods returns an empty list. This is the list held
+     * by the account, not a copy, and {@link #isGuest()} looks in it on every call.
+     */
     @Override
     public List<AuthenticationMethod> getAuthenticationMethods() {
         return authenticationMethods;
@@ -97,17 +124,32 @@
         return network;
     }
 
+    /**
+     * An account is a guest when {@link AuthenticationMethod#GUEST_ACCESS} is among its
+     * authentication methods, whatever other methods it holds. An account without any methods is
+     * not a guest.
+     */
     @Override
     public boolean isGuest() {
         return getAuthenticationMethods().contains(AuthenticationMethod.GUEST_ACCESS);
     }
 
+    /**
+     * Tells whether this account may use a feature. The first rule that applies decides:
+     * <ol>
+     * <li>While {@link FonseFeature#NO_PVR_DETECTION} is activated, {@link Features#RECORDINGS} and
+     * {@link Features#PVR_STORAGE} follow the PVR flag alone, even for a guest.</li>
+     * <li>An account that is not a guest gets every feature.</li>
+     * <li>A guest gets only the features where {@link Features#isGuestHasAccess()} is true.</li>
+     * </ol>
+     * For example, a guest asking for RECORDINGS gets the PVR flag while NO_PVR_DETECTION is
+     * activated, and RECORDINGS.isGuestHasAccess() while it is not.
+     *
+     * @param feature the feature asked for
+     * @return true if this account may use the feature
+     */
     @Override
     public boolean isFeatureAuthorized(Features feature) {
-        // When NO_PVR_DETECTION is activated and the feature is RECORDINGS or PVR_STORAGE, the
-        // answer is isPvrAvailable alone, even for a guest. Otherwise a non-guest gets every
-        // feature and a guest only those where isGuestHasAccess is true. For example, with the
-        // flag off, a guest asking for RECORDINGS gets RECORDINGS.isGuestHasAccess().
         return FonseFeature.NO_PVR_DETECTION.isActivated() && (feature == Features.RECORDINGS || feature == Features.PVR_STORAGE)
                 ? isPvrAvailable : !isGuest() || feature.isGuestHasAccess();
     }
@@ -120,6 +162,7 @@
                 ", tvAccountId='" + tvAccountId + '\'' +
                 ", authenticationMethods=" + authenticationMethods +
                 ", network=" + network +
+                ", isPvrAvailable=" + isPvrAvailable +
                 '}';
     }
 }
